The test for the signed-out user's More menu spends most of its method building things: a Retrofit, a localization use case, the favorites, rating and tracking services, and the view model, with provider calls nested inside provider calls. A reader has to get through all of that before reaching the few lines that say what is being tested. Separate the construction from the scenario, so that the test method only creates the view model, configures it and checks the menu, and each service's construction can be read on its own. What is wired together and every existing check must stay the same.

The method liveMenuListsTheScreensWithoutDebugSettings does two jobs. It first assembles an object graph by hand, and only then runs the scenario, which starts at vm.initConfigs(true, true). The assembly starts with retrofit and localization, continues with favorites, ratings and beagle, and ends in a MoreViewModelImpl constructor call spread over three lines. None of this construction is specific to the signed-out user, yet it fills the top of the method and hides the behaviour under test.

The favorites part is the hardest to read. It is a single call to providesFavoriteService whose second and third arguments are themselves provider calls, all inside a let block where the module is only called it. To find out which localization object each provider receives, I have to match arguments across long nested lines. That detail matters, because the store takes the core's use case while the API service takes s.localization. A comment already warns that the two are separate.

I want the graph described by private members of the test class, with the method reduced to its scenario. One function, moreViewModel, returns the finished view model, and the test begins with val vm = moreViewModel(). Two more functions, favoriteService and ratingService, each build one service. The tracking part stays inside moreViewModel, since it is just one value handed to MoreTrackingImpl and is already flat enough to read there.

Both retrofit and localization are needed by several builders, so they cannot stay local to one function unless I pass them around as parameters. I make them properties of the class instead. A plain function for each would be shorter, but every call would then build another Retrofit and ask the core for the use case again. Today a single retrofit reaches the vehicle API provider, the remote rating data source and the user repository provider, and a single localization reaches the store, the rating service and the tracking classes. A property keeps that sharing.

I make both properties lazy rather than initializing them directly. Today s.t.core.retrofit() and s.t.core.localizationUseCase() run inside the test method. With a direct initializer they would run while the test instance is being constructed, and an exception there would mean that JUnit never gets as far as calling tearDown, so s.t.stop() would be skipped. With by lazy, the first access happens inside moreViewModel, which the test method calls, so a failure in either call is still followed by the cleanup.

I also considered doing the assembly in a @Before method that fills lateinit properties. That would need a declared type for every service, and it would put the view model in a mutable property far from the test that uses it. Expression-bodied private functions can infer their types from the provider calls, and calling moreViewModel in the test makes the dependency explicit.

Construction order is worth preserving, because these are real service implementations, and some of them may do work in their constructors. In moreViewModel I therefore build favorites first, then ratings, then beagle, and the view model last, which is the order used now. The one difference is in the two shared inputs. Today retrofit is created before localization, whereas with lazy properties localization is read first, as an argument to providesFavoriteStore, and retrofit follows in the next provider call. Both come from s.t.core, and I expect the two calls to be independent of each other, though that is an assumption about the core that a run of the test should confirm.

Inside favoriteService I name the intermediate results. The store comes from providesFavoriteStore(module, s.dataStore, localization), and the API service comes from providesVehicleApiService(module, retrofit, s.localization). The last call then reads providesFavoriteService(module, store, api, s.userService). These are the same arguments in the same positions as in the nested version, and the single VehicleFavoriteModule instance is still shared by all three calls. The user repository gets the same treatment in moreViewModel: it becomes a local named users, so UserPropertyCountUsecase(users, favorites, s.userService) fits in the constructor call without another level of nesting.

Two concrete values show that the scenario does not move. The lambda passed to s.t.notificationUseCase returns "push-token" in the present lines, and ratingService passes the same lambda, so the rating service is given the same token. For the menu itself, nobody logs in before the view model is built, neither now nor afterwards, so the final check still expects isLoggedIn to be false on menu[0] as an AccountHeader. The configuration call also keeps its arguments, initConfigs(true, true), and it still runs on a freshly built view model.

The explanations next to the construction code need to move with it, because the remark about newBuilder leaving the core's instance alone belongs next to the retrofit property, and the one about the two localizations next to localization. The class comment says that the menu is wired as DaggerMoreComponent does, so I point it at moreViewModel, where that wiring now lives, and I add a sentence to the file comment about the split. I see no need for a new test case. No production behaviour is involved, and the existing assertions already pin down the outcome, so they should pass exactly as they are written.

@@ -4,6 +4,7 @@
  * Retrofit with the RxJava call adapter feeds the favorites, user and rating services, and these
  * feed the view model. Tracking uses a GDPR consent manager that runs on unconfined dispatchers.
  * The view model is configured and its list set up before the first emission is taken.
+ * Private members of the test class hold the wiring; the test method holds only the scenario.
  */
 package ch.welnezo.welnezo.more
 
@@ -37,7 +38,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
 /**
- * P9 1: the More menu of a signed-out user, wired as DaggerMoreComponent does.
+ * P9 1: the More menu of a signed-out user, wired in [moreViewModel] as DaggerMoreComponent does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -47,34 +48,37 @@
      */
     private val s = LegacyServices()
 
+    // newBuilder makes a separate Retrofit with the RxJava call adapter added, leaving the
+    // core's instance as it is.
+    private val retrofit by lazy {
+        s.t.core.retrofit().newBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
+    }
+
+    // The core's localization use case, which is separate from s.localization; the
+    // constructors below take one or the other.
+    private val localization by lazy { s.t.core.localizationUseCase() }
+
     @After
     fun tearDown() = s.t.stop()
 
-    @Test
-    fun liveMenuListsTheScreensWithoutDebugSettings() {
-        // newBuilder makes a separate Retrofit with the RxJava call adapter added, leaving the
-        // core's instance as it is.
-        val retrofit = s.t.core.retrofit().newBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
-        // The core's localization use case, which is separate from s.localization; the
-        // constructors below take one or the other.
-        val localization = s.t.core.localizationUseCase()
-        // The favorites service is assembled through the module's generated provider methods,
-        // together with its store and its API service.
-        val favorites = VehicleFavoriteModule().let {
-            VehicleFavoriteModule_ProvidesFavoriteServiceFactory.providesFavoriteService(it,
-                VehicleFavoriteModule_ProvidesFavoriteStoreFactory.providesFavoriteStore(it, s.dataStore, localization),
-                VehicleFavoriteModule_ProvidesVehicleApiServiceFactory.providesVehicleApiService(it, retrofit, s.localization), s.userService)
-        }
-        // The rating service gets a push-token supplier that returns a fixed string.
-        val ratings = DealerRatingServiceImpl(DealerRatingRepositoryImpl(DealerRatingLocalDataSourceImpl(s.dataStore),
-            DealerRatingRemoteDataSourceImpl(retrofit)), s.t.notificationUseCase { "push-token" }, localization)
+    /**
+     * Builds the view model with the services it depends on; configuring it is left to the test.
+     */
+    private fun moreViewModel(): MoreViewModelImpl {
+        val favorites = favoriteService()
+        val ratings = ratingService()
         // The consent manager runs its coroutines on Dispatchers.Unconfined, so its work stays on
         // the calling thread.
         val beagle = BeagleTrackingServiceImpl("autoscout", false, s.gtm, localization,
             GdprConsentManagerServiceImpl(localization, Domain.As24, false, Dispatchers.Unconfined, Dispatchers.Unconfined))
-        val vm = MoreViewModelImpl(s.localization,
-            UserPropertyCountUsecase(UserModule_ProvidesUserRepositoryFactory.providesUserRepository(UserModule(), retrofit, s.userService, s.dataStore), favorites, s.userService),
+        val users = UserModule_ProvidesUserRepositoryFactory.providesUserRepository(UserModule(), retrofit, s.userService, s.dataStore)
+        return MoreViewModelImpl(s.localization, UserPropertyCountUsecase(users, favorites, s.userService),
             s.userService, ratings, SchedulersProviderImpl(), MoreTrackingImpl(s.gtm, beagle))
+    }
+
+    @Test
+    fun liveMenuListsTheScreensWithoutDebugSettings() {
+        val vm = moreViewModel()
 
         // initConfigs runs before setUpFeatureList, and the list is read only after both.
         vm.initConfigs(true, true)
@@ -91,4 +95,17 @@
         // No login is done, so the header must report a signed-out user.
         assertEquals(false, (menu[0] as MoreFeature.AccountHeader).isLoggedIn)
     }
+
+    // The rating service gets a push-token supplier that returns a fixed string.
+    private fun ratingService() = DealerRatingServiceImpl(
+        DealerRatingRepositoryImpl(DealerRatingLocalDataSourceImpl(s.dataStore), DealerRatingRemoteDataSourceImpl(retrofit)),
+        s.t.notificationUseCase { "push-token" }, localization)
+
+    // The favorites service is assembled through the module's generated provider methods,
+    // together with its store and its API service.
+    private fun favoriteService() = VehicleFavoriteModule().let { module ->
+        val store = VehicleFavoriteModule_ProvidesFavoriteStoreFactory.providesFavoriteStore(module, s.dataStore, localization)
+        val api = VehicleFavoriteModule_ProvidesVehicleApiServiceFactory.providesVehicleApiService(module, retrofit, s.localization)
+        VehicleFavoriteModule_ProvidesFavoriteServiceFactory.providesFavoriteService(module, store, api, s.userService)
+    }
 }
